The call locks are held with no time limit: the wake lock is acquired without a timeout and the lint warning about that is suppressed. If some call-ending path never releases them, the CPU and the Wi-Fi radio stay awake until the process dies and the battery drains. Wanted: the call locks let go on their own after a generous maximum, while normal calls behave as before.

Today `acquireWakeLocks` creates a partial wake lock and a high-performance Wi-Fi lock once. Both are non-reference-counted, and both are acquired with a plain `acquire()`. The `@SuppressLint("WakelockTimeout")` on the method shows this was a known choice. Only `releaseLocks` ever lets go. So the whole battery cost rests on every call-ending path reaching `releaseLocks`. That includes hang-ups, failed setups, service restarts and errors in the signalling. One missed path keeps the CPU and the Wi-Fi radio awake indefinitely.

I want a safety ceiling rather than a change to how calls use the locks. I'll add a constant, `MAX_LOCK_MILLIS`, set to four hours, or 14,400,000 ms, which is far longer than a normal call. The wake lock gets `acquire(MAX_LOCK_MILLIS)`. The platform's `WifiLock` has no timeout form, so I'll post a `Runnable` on the existing `mainHandler` after the same delay. When it runs, it logs a warning and calls `releaseLocks`. That covers both locks the same way, and the log line makes a leak show up in logs. The wake lock timeout is then only a backstop in case the handler is held up. With a real timeout in place, the `WakelockTimeout` suppression is no longer needed, so I'll drop it and keep `HardwareIds` untouched elsewhere. I considered adding a preference for the limit. But `prefs` values coming from settings screens can be stored as strings, and a fixed constant is enough for a backstop.

The doc comment says repeated calls hold each lock once, and that must stay true. Because the locks are not reference-counted, a second `acquire(timeout)` on a held wake lock simply resets its timer. I'll mirror that for the handler: remove any pending timeout, then post a fresh one. So every `acquireWakeLocks` call restarts the four hours. `releaseLocks` removes the pending timeout, so a released-then-reacquired lock is never cut short by an old runnable. The runnable calls the synchronized `releaseLocks` from the main thread. That is safe alongside calls from the service's threads.

Take a call that ends normally after ten minutes. Today both locks are acquired and then released after ten minutes. With the change it is the same, and the pending timeout is cancelled at release. Now take a call whose end is never reported. Today the locks stay held until the process is killed. With the change both are released 14,400,000 ms after the last `acquireWakeLocks`, with a warning logged. A single call lasting more than four hours with no re-acquire would lose its locks at that point. I accept that edge as the cost of the ceiling, and I've documented it on the constant.

A test should check three things. After `acquireWakeLocks` and `releaseLocks`, no callback is left pending on the main looper. Advancing the looper by `MAX_LOCK_MILLIS` after only `acquireWakeLocks` leaves neither lock held. A second `acquireWakeLocks` halfway through pushes the release out by a full period.

@@ -75,6 +75,15 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private PowerManager.WakeLock wakeLock;
     private WifiManager.WifiLock wifiLock;
+    /**
+     * Longest the call locks stay held without a new acquireWakeLocks; a backstop for a call
+     * end that never reaches releaseLocks. Each acquireWakeLocks starts this period again.
+     */
+    private static final long MAX_LOCK_MILLIS = 4 * 60 * 60 * 1000L;
+    private final Runnable lockTimeout = () -> {
+        Logger.w(TAG, "call locks held for too long, releasing them");
+        releaseLocks();
+    };
 
     @Override
     public void onCreate() {
@@ -192,8 +201,10 @@
         return Build.VERSION.RELEASE;
     }
 
-    /** Keeps CPU and Wi-Fi awake during calls; repeated calls hold each lock once. */
-    @SuppressLint("WakelockTimeout")
+    /**
+     * Keeps CPU and Wi-Fi awake during calls; repeated calls hold each lock once. The locks are
+     * released on their own MAX_LOCK_MILLIS after the last call if releaseLocks is never reached.
+     */
     public synchronized void acquireWakeLocks() {
         if (wakeLock == null) {
             wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE))
@@ -204,11 +215,14 @@
             wifiLock.setReferenceCounted(false);
         }
         Logger.d(TAG, "acquireWakeLocks");
-        wakeLock.acquire();
+        wakeLock.acquire(MAX_LOCK_MILLIS);
         wifiLock.acquire();
+        mainHandler.removeCallbacks(lockTimeout);
+        mainHandler.postDelayed(lockTimeout, MAX_LOCK_MILLIS);
     }
 
     public synchronized void releaseLocks() {
+        mainHandler.removeCallbacks(lockTimeout);
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
     }
